When the server answers a token refresh with 401 or 403, the background work keeps retrying with the same dead token and never ends. It should end as failed and carry the status code in its output, so the app can tell that a new sign-in is needed.

A reply must also count only for the token it was requested with. If another token has been stored meanwhile, leave that one alone and try again later. Other errors should keep retrying as they do now.

The worker posts the stored token and then sorts the reply into two groups. A successful response goes on to be saved, and everything else lands in an else branch that returns Result.retry(). That branch never looks at the status code, so a server that is briefly down and a server that has refused the token are treated alike. For the first, retrying is right. For the second, the next run sends the same token and can expect the same refusal, and nothing in the worker ever ends that cycle.

There is a second gap around the same call. updateToken suspends while the request is in flight, and the token being renewed was read before that. If a new sign-in stores another token in the meantime, the reply still belongs to the old one, yet a good reply is saved regardless. This matters more once a refusal can end the work: a 401 for a token that has already been replaced says nothing about the one now stored, and must not stop its renewal.

So I compare the stored token with currentToken as soon as the response arrives, before looking at whether it succeeded. If they differ, the worker returns Result.retry(), and the next run starts from whatever is stored then. One check in that position covers a good reply, a refusal and an empty body. If the token was cleared rather than replaced, the retry finds nothing stored and ends as failed, as a missing value does today. No suspension point lies between the comparison and the handling of the reply, so the remaining window is very small, though not strictly zero if another thread writes at that moment.

For the refusal I choose 401 and 403 only. Treating every 4xx as final is tempting, but 408 and 429 are temporary by meaning, and a 404 may come from a wrong server URL that the user can still correct, since each run reads the URL afresh. A cap on the number of attempts is the other obvious route, but it would also end the refresh for a device that merely meets a long outage, and it would still waste every attempt on a dead token.

Take a stored token "abc" and a 401 reply. At present the result is a retry, and so is the next one. With the change the work fails, with 401 under the key "rejected_code". A 503 gives a retry both before and after. Now let "abc" be sent, "xyz" be stored during the request, and a 200 arrive with token "def" and a valid expiry. Today "def" overwrites "xyz"; afterwards "xyz" stays and the run is retried.

The code goes into the output data because a bare failure already stands for a missing stored value or an empty body, and an observer needs to tell those from a refusal. Those existing failures stay without output. Failed one-time work does not run again by itself, so renewal resumes only when something schedules it anew. Signing in probably does that already, but it still has to be checked. The file's header comment also says that every unsuccessful response is retried, so it has to change too.

The tests already run doWork() directly through TestListenableWorkerBuilder, which suits this well. They should pin down that 401 and 403 fail with the code in the output, that 500 and 429 still retry, and that a token stored during the request survives both a 200 and a 401, with a retry each time.

@@ -2,14 +2,16 @@
  * Renews the stored bearer token in the background: it reads the saved token and server URL,
  * points the shared Retrofit client at that URL, and posts the current token to the release
  * endpoint. A reply with a non-empty token and expiry is saved, and the next refresh is scheduled
- * from that expiry. A missing stored value or an empty body ends the work as failed. An
- * unsuccessful response or any exception asks WorkManager to retry.
+ * from that expiry. A missing stored value or an empty body ends the work as failed, and so does
+ * a 401 or 403 for the token that is still stored. Any other unsuccessful response, any exception
+ * and any reply to a token that was replaced in the meantime asks WorkManager to retry.
  */
 package ru.c17.tools_idmdm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ru.c17.tools_idmdm.data.ApiService
 import ru.c17.tools_idmdm.data.RetrofitClient
 import ru.c17.tools_idmdm.data.SharedPreferenceHelper
@@ -33,6 +35,12 @@
 
             val response = apiService.updateToken("Bearer $currentToken")
 
+            // Another token may have been stored while the request was in flight. The reply says
+            // nothing about that one, so it is dropped and the next run starts from the new token.
+            if (sharedPreferenceHelper.getToken() != currentToken) {
+                return Result.retry()
+            }
+
             if (response.isSuccessful) {
                 val tokenData = response.body() ?: return Result.failure()
 
@@ -51,10 +59,30 @@
                     Result.retry()
                 }
             } else {
-                Result.retry()
+                resultForErrorCode(response.code())
             }
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    /**
+     * Ends the work when the server refuses the token itself, since sending the same token again
+     * would only be refused again. Any other error may pass with time and is retried.
+     */
+    private fun resultForErrorCode(code: Int): Result {
+        return when (code) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN ->
+                Result.failure(workDataOf(KEY_REJECTED_CODE to code))
+            else -> Result.retry()
+        }
+    }
+
+    companion object {
+        /** Output data key: the HTTP status code with which the server refused the token. */
+        const val KEY_REJECTED_CODE = "rejected_code"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+    }
 }
